The auto-wrapping layout has no way to put gaps between the items it places. Children on a row touch one another, and rows sit directly on top of each other. The only workaround is setting margins on every child, which also adds space at the outer edges. Callers that build tag rows in code have to repeat that on every item they add. The layout itself should support a gap between neighbouring items on a row and a gap between rows, settable in code. Wrapping and measured size must take the gaps into account, and the default must leave existing screens unchanged.

The layout walks its visible children twice. onMeasure measures each child, adds its margins to get a slot width w and height h, and closes the current row when lineWidth > 0 and lineWidth + w > maxWidth. It sums row heights into height and tracks the widest row in width. onLayout repeats the same rule with x and maxRight in its own coordinates, using x > getPaddingLeft() in place of lineWidth > 0, and advances x by w after placing each child. Slots are packed edge to edge: nothing separates one slot from the next, and y moves down by exactly lineHeight between rows.

That packing is the gap. A tag strip built on this class, and the search screens that add tag item views into it, almost certainly want visible space between tags. Today the only tool for that is child margins. Margins do not give the same result, because a right margin on the last tag in a row and a bottom margin on the last row both widen the measured content. Those margins also push against the padding edge and take part in the break rule. A gap that only exists between items has to be known to the layout itself.

I want two values, kept in pixels: one between neighbouring items on a row, one between rows. I'm naming them item spacing and line spacing, with setters and getters. I deliberately avoid setHorizontalSpacing/setVerticalSpacing. There is a subclass that extends this layout for tag containers, and it probably has spacing-like setters of its own. A method with the same signature but a different return type there would stop compiling. Less common names keep that risk low. Both fields start at 0, so every existing user gets byte-identical rows until it opts in.

The central point is that the break rule must include the gap, and both passes must include it identically. The class comment already promises that the height from onMeasure matches the rows placed by onLayout when both see the same width. If only one pass knew about spacing, a row could fit in one pass and wrap in the other. In onMeasure the test becomes lineWidth > 0 && lineWidth + mItemSpacing + w > maxWidth. When it wraps, height grows by lineHeight + mLineSpacing. When it does not wrap and the row already holds something, lineWidth grows by mItemSpacing before w is added. onLayout mirrors that with x > getPaddingLeft() && x + mItemSpacing + w > maxRight. On a wrap, y advances by lineHeight + mLineSpacing. When the child stays on a non-empty row, x advances by mItemSpacing before the child's left edge is computed.

Line spacing is added only when a row is closed inside the loop. The final row is still added by the existing height += lineHeight after the loop, so no trailing gap appears under the last row. Likewise, item spacing is added only before a child that is not first on its row, so width (the widest row) contains exactly one gap between each pair of items and none at the ends. That is the difference from margins that justifies doing this in the layout.

Here is an example with maxWidth 100 inside the padding, two children of widths 60 and 40 without margins, and heights 30. Today 60 + 40 > 100 is false, so both share one row. Content width is 100, height 30, and the second child's left edge is at getPaddingLeft() + 60, touching the first. With item spacing 10 and line spacing 8, the check is 60 + 10 + 40 = 110 > 100, which is true, so the second child opens row two. Content width is max(60, 40) = 60 and height is 30 + 8 + 30 = 68. In onLayout the second child is placed at x = getPaddingLeft(), y = getPaddingTop() + 30 + 8. With widths 50 and 40 instead, 50 + 10 + 40 = 100 is not greater than 100, so they stay together. Width is 100, and the second child starts at getPaddingLeft() + 60.

Edge cases. A child wider than the available width still gets a row of its own, because the lineWidth > 0 guard is untouched and spacing only adds to the left side of the comparison. A zero-width first child leaves lineWidth at 0 and x at getPaddingLeft(). In both passes the next child is then treated as the first on the row and gets no gap, so the passes stay in step. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. lineWidth + mItemSpacing + w would need an absurd total to overflow, the same exposure the existing lineWidth + w already has. GONE children are skipped before any spacing is added, so they leave no phantom gap.

Negative values I reject with an IllegalArgumentException. A negative item spacing would let x drop below a previous child's right edge. It could even make a wider row pass the break test that a narrower one fails, and overlapping tags are not something this layout should promise. Clamping silently would hide caller mistakes, so throwing is clearer.

Setting the same values again returns early. Otherwise the setters call requestLayout(), since both measurement and placement depend on the values. The single-value setters delegate to the two-value one so the validation and the relayout live in one place.

I considered reading the gaps from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which this class does not reference today. Setting the gaps in code covers the tag-building callers, which already construct items programmatically. Attributes can follow later without changing the behaviour added here.

The comments need care too. The file header describes the break rule as child width plus margins against the width inside the padding, and that stops being the whole truth. The example in onMeasure (60 then 50 against 100) still holds with spacing 0, but I'll restate it with a gap so it shows the new term. The onLayout comment claiming the same break rule stays true only because both passes change together, so I'll mention the gap there as well.

A test should pin down the following. With default spacing, the measured size and child positions equal what they are now. With item spacing 10, widths 60 and 40 wrap at an available width of 100, and widths 50 and 40 do not. Measured height includes line spacing exactly once per row break and never after the last row. onLayout places each child at the positions the measured height implies. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows from left to right and starts a new row when the next child's
- * width, margins included, would pass the width inside the padding. onMeasure and onLayout apply
+ * width, margins included, plus the item spacing in front of it, would pass the width inside the
+ * padding. Rows are separated by the line spacing; both gaps default to 0. onMeasure and onLayout apply
  * the same break rule. The height reported by onMeasure therefore matches the rows placed by
  * onLayout as long as both see the same available width. onLayout reuses the measured sizes from
  * onMeasure and does not measure again. Both methods cast child params to MarginLayoutParams,
@@ -15,8 +16,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
+ * An optional gap can be kept between neighbouring children on a line and between lines.
  */
 public class AutoNewLineLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children on the same row.
+    private int mItemSpacing;
+    // Gap in pixels between two rows.
+    private int mLineSpacing;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -24,6 +31,36 @@
 
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. No gap is
+     * added before the first child of a row or after the last row.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        if (itemSpacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (itemSpacing == mItemSpacing && lineSpacing == mLineSpacing) return;
+        mItemSpacing = itemSpacing;
+        mLineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        setSpacing(itemSpacing, mLineSpacing);
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        setSpacing(mItemSpacing, lineSpacing);
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
     }
 
     @Override
@@ -42,12 +79,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row before it. Example: with maxWidth 100 and widths 60 then 50,
-            // 60 + 50 > 100, so the second child opens row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // of leaving an empty row before it. A child that is not first on its row needs
+            // mItemSpacing in front of it. Example: with maxWidth 100, item spacing 10 and widths
+            // 60 then 40, 60 + 10 + 40 > 100, so the second child opens row two.
+            if (lineWidth > 0 && lineWidth + mItemSpacing + w > maxWidth) {
+                // Line spacing separates rows, so it is added only when a row is closed here.
+                height += lineHeight + mLineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mItemSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -74,12 +115,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as in onMeasure; x > getPaddingLeft() plays the part of
-            // lineWidth > 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same break rule as in onMeasure, item spacing included; x > getPaddingLeft()
+            // plays the part of lineWidth > 0.
+            if (x > getPaddingLeft() && x + mItemSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mLineSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mItemSpacing;
             }
             // Margins move the child inside its slot, while the advance w includes them.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
